The listener bookkeeping in BleConnectionManager repeats itself. The adapter-state receiver has two copies of the same loop over the state listeners, one for the on broadcast and one for the off broadcast. closeConnection looks up the address twice. destroy copies the whole entry set only so it can call closeConnection once per key. Its comment also names a method that does not exist. This should be simpler to read and change, with no change in behaviour. Listeners must be called in the same order and for the same states, and after teardown every listener list must still be emptied.

Today the anonymous bluetoothStateReceiver switches on the EXTRA_STATE value. For STATE_ON it runs a for-each over bluetoothStateListeners calling onBlutoothOpen. For STATE_OFF it runs an identical for-each calling onBlutoothClose. Every other value, including the 0 that a missing extra yields, falls to the default branch. The two loops differ only in which callback they call. Any future change to how state listeners are notified would have to be made twice.

I want one private method on the outer class that takes a boolean saying whether the adapter opened. It walks bluetoothStateListeners once and calls onBlutoothOpen or onBlutoothClose accordingly. The switch keeps its cases and its default branch, and each case calls that method with true or false. I thought about passing the state int into the helper and switching inside it, but then the decision about which states count would live in two places. Keeping the switch in the receiver and handing the helper only the open-or-close choice keeps that decision where the intent is parsed. The anonymous receiver can call a private method of the enclosing class directly, so nothing about registration changes. I put the helper next to registerStateListener, where the rest of the state-listener registry lives.

The notify-listener side has the same awkwardness. closeConnection does a get, clears the list if present, then calls remove with the same key. Map.remove already returns the value it took out, so one remove gives me the list. I clear it if it is non-null. The final state is unchanged: the key is gone and the list is empty for anyone still holding it, such as a caller that fetched it earlier. The javadoc says "Clearing first", which would no longer be literally true, so I reword it to say the removed list is also cleared.

destroy currently builds a new ArrayList of the entry set so it can call closeConnection per key without a ConcurrentModificationException. The comment justifies this with "clearListeners removes entries from the map", but no such method exists. I want a direct loop over listenersByAddress.values() that clears each list, followed by a single clear of the map. That loop changes only the lists and never the map while iterating, so no copy is needed. I keep the null check that closeConnection has, because listenersByAddress is a public field and something outside could have put a null value in it. The comment is replaced with one that says what the loop does.

Some things stay as they are. unregisterReceivers and the event bus unregister still run before the lists are emptied, and deviceManager.destroy and the null assignment still follow. removeCharacteristicListener and setNotifyDataListener are untouched. Callers keep their exact signatures: DeviceMaster's closeConnection(mac), VitalBleManager's destroy and unregisterStateListener. The Iterator, ArrayList and Map imports are all still used elsewhere, so no import changes.

Take two registered state listeners A then B and a broadcast whose state is STATE_ON. Today the first loop calls A.onBlutoothOpen and then B.onBlutoothOpen. With the helper, notifyStateListeners(true) walks the same list in the same order and makes the same two calls. A broadcast carrying STATE_TURNING_ON still reaches the default branch and calls nobody. Take a map holding address X with the list [L1, L1] and address Y with [L2]. Today destroy copies the two entries, clears and removes each, and ends with an empty map and two empty lists. Under the new lines both lists are cleared in the values loop and the map is cleared afterwards, with the same end result.

One edge case is a state listener that unregisters itself from inside its callback. That throws ConcurrentModificationException from the for-each both today and after the change, unless the listener is second to last, in which case the last listener is skipped instead, because the helper still iterates the live list. This is deliberately out of scope, since fixing it would change behaviour. Calling closeConnection for an address that was never registered still does nothing, because remove returns null.

A test should register two state listeners and deliver intents with STATE_ON, STATE_OFF and a missing extra. It should assert the open calls in order, the close calls in order, and no calls at all for the missing extra. A second test should register notify listeners under two addresses, keep references to the lists, call destroy, and check that the map and both held lists are empty. It should also check that closeConnection on one address leaves the other address's list intact.

@@ -74,14 +74,10 @@
             int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, 0);
             switch (state) {
                 case BluetoothAdapter.STATE_ON:
-                    for (BluetoothStateListener stateListener : bluetoothStateListeners) {
-                        stateListener.onBlutoothOpen();
-                    }
+                    notifyStateListeners(true);
                     break;
                 case BluetoothAdapter.STATE_OFF:
-                    for (BluetoothStateListener stateListener : bluetoothStateListeners) {
-                        stateListener.onBlutoothClose();
-                    }
+                    notifyStateListeners(false);
                     break;
                 default:
                     break;
@@ -186,12 +182,12 @@
 
     /**
      * Only drops the notify listeners for this address and leaves the link itself open; disconnect
-     * closes the link. Clearing first empties the list for anyone still holding a reference to it.
+     * closes the link. The removed list is also cleared, which empties it for anyone still holding
+     * a reference to it.
      */
     public void closeConnection(String address) {
-        List<NotifyDataListener> listeners = listenersByAddress.get(address);
+        List<NotifyDataListener> listeners = listenersByAddress.remove(address);
         if (listeners != null) listeners.clear();
-        listenersByAddress.remove(address);
     }
 
     public void disableNotification(String address, UUID serviceUUID, UUID characterUUID, NotificationRequest.NotifyCallback callback, boolean retry) {
@@ -224,6 +220,20 @@
         }
     }
 
+    /**
+     * Calls every registered state listener in registration order, with onBlutoothOpen when the
+     * adapter turned on and onBlutoothClose when it turned off.
+     */
+    private void notifyStateListeners(boolean opened) {
+        for (BluetoothStateListener stateListener : bluetoothStateListeners) {
+            if (opened) {
+                stateListener.onBlutoothOpen();
+            } else {
+                stateListener.onBlutoothClose();
+            }
+        }
+    }
+
     public void setNotifyDataListener(String address, NotifyDataListener listener) {
         List<NotifyDataListener> listeners = listenersByAddress.get(address);
         if (listeners == null) {
@@ -241,10 +251,11 @@
         if (EventBusHelper.getDefault().isRegistered(this)) {
             EventBusHelper.getDefault().unregister(this);
         }
-        // iterate over a copy, clearListeners removes entries from the map
-        for (Map.Entry<String, List<NotifyDataListener>> entry : new ArrayList<>(listenersByAddress.entrySet())) {
-            closeConnection(entry.getKey());
-        }
+        // Empty every listener list, as closeConnection does for one address, then drop them all.
+        for (List<NotifyDataListener> listeners : listenersByAddress.values()) {
+            if (listeners != null) listeners.clear();
+        }
+        listenersByAddress.clear();
         deviceManager.destroy();
         // After this, every method that delegates to deviceManager throws NullPointerException
         // until init is called again.
